The trade picker does not cope well when the trade list comes back empty or partly unusable. If a course has no trades, the picker still appears and submit is enabled, yet it offers nothing but the "Select Trade" prompt. An entry with a blank or null name or id still shows as a trade and can be submitted. A body that fails partway leaves half-read entries behind. When the user switches course and the new load fails, the old trade picker stays on screen over a list that has already been cleared. The picker should only show real trades and stay hidden otherwise, telling the user when a course has none.

Today loadTrades starts by clearing tradeNames and tradeIds, putting the prompt back into tradeNames, and disabling submit. It does not touch the trade spinner's visibility. It also does not touch the adapter that setupTradeSpinner bound to tradeNames on the previous load. A successful 200 reply appends every entry of "tradelist" straight into the shared lists, reading each one with getJSONObject and getString. It then reveals the spinner, its icon and the divider, enables submit, and rebuilds the adapter. It does this whatever the array held.

That produces several weak spots, all from the same root. The activity trusts the list in the reply to be non-empty and well formed, and it writes into the live lists before it knows the whole reply is good. With an empty "tradelist", the reveal still happens. The user sees a trade spinner whose only row is the disabled prompt, and submit is enabled. Pressing it only ever yields "Please Select Trade". Nothing explains that the chosen course simply has no trades.

Per-entry data is also taken as given. Take the entries {7, Fitter}, {8, ""} and {9, Welder}. The present loop gives names [Select Trade, Fitter, "", Welder] and ids [7, 8, 9]. The blank row is selectable, and submitting it starts AtsCtsCits with tradeid 8. A JSON null name is worse, because getString renders it as the text "null". Under the new lines the same reply gives names [Select Trade, Fitter, Welder] and ids [7, 9]. The blank entry is skipped as a whole, so the one-index offset that submit relies on still holds.

Now take a reply whose "tradelist" is empty. Under the present lines, tradeNames ends as [Select Trade] and tradeIds as []. The picker and divider are shown and submit is enabled. Under the new lines both lists stay in their reset state and a toast reads "No trades available for CTS" when CTS was the course. The picker stays hidden and submit stays disabled.

The third spot is partial failure. The current catch comment admits that entries read before a bad one stay in the lists. It is harmless today only because the adapter is not rebuilt and submit stays off. Still, the lists and the on-screen adapter then disagree about their contents.

The fourth spot is switching course after a good load. loadTrades shrinks tradeNames back to the prompt, but the old adapter, which wraps that same list, is never notified. The spinner stays visible. If that load then fails or returns a non-200 status, the user is left looking at a visible spinner. Its adapter's count has silently dropped under it, and its selected position may no longer exist. selectedTrade also keeps the old trade's label.

I want one place that puts the trade picker back to an empty state, and I want loadTrades to use it instead of its four inline lines. The helper clears both lists and puts the prompt back. It sets selectedTrade to the prompt text, disables submit and the spinner, and hides the spinner, its icon and the divider. Finally, if the spinner already has an ArrayAdapter, it calls notifyDataSetChanged so the adapter matches the shrunken list. On the very first load the spinner has no adapter yet, and the instanceof check simply skips that step. Hiding on reset is a cleaner answer than trying to keep the old picker consistent. The file's own flow already treats the trade picker as something revealed only after a successful load, and onCreate starts with it hidden. The reset just returns to that starting state.

For parsing, I collect names and ids into two local lists first and copy them into tradeNames and tradeIds only after the loop ends. Any JSONException thrown mid-array then leaves the live lists exactly as the reset left them, with just the prompt, so the catch comment can say so truthfully. Entries that are not objects are skipped via optJSONObject returning null. Entries where isNull reports the name or id as missing or JSON null are skipped, as are entries whose value is blank after trimming. I deliberately do not store trimmed values. A name or id with surrounding spaces still goes through exactly as the server sent it, so nothing changes for well-formed data or for what AtsCtsCits receives. Name and id are skipped together, so the offset stays intact.

If nothing usable remains, the handler shows a toast and returns. The dialog has already been cancelled at the top of the try, so returning early leaves no stuck dialog. The reveal and setupTradeSpinner then only run when at least one real trade exists.

I considered only showing the toast but keeping the existing reveal. That would leave a dead picker on screen, and submit would be enabled with nothing behind it. I also considered handling the empty case at submit time. But then the user is told to select something that cannot be selected, and the problem stays hidden until they press the button.

Some paths keep their current behaviour, and their comments stay true. For a non-200 status, the comment says that nothing else changes, submit stays disabled and the list holds only the prompt. With the reset at the start, the picker is also hidden, which fits that comment. The error listener still cancels the dialog and toasts, and now the picker behind it is hidden instead of stale. Submit needs no change. Its offset lookup stays valid because tradeIds and tradeNames are only ever filled together, from lists of equal length.

Some comments become false and need mending. The file header says a 200 reply rebuilds the adapter and enables submit; it now has to mention the reset and the empty-list case. The javadoc on loadTrades, the example comment in the parsing loop, the catch comment and the note in onItemSelected about what a course choice clears all need matching updates. The duplicated submitButton.setEnabled(true) in the reveal block is unrelated, and I leave it.

A few edge cases are worth checking. A "tradelist" holding only unusable entries behaves exactly like an empty one. A reply missing "result" or "tradelist" still throws JSONException before any copy, so the lists stay reset. On the first selection, resetTradePicker runs before any adapter exists, and all the views it touches are found in onCreate before populateCourses can trigger a selection. Activity construction in the Robolectric setup never calls loadTrades, because the initial course selection is the prompt, so that path is unaffected.

A test should pin down four things. An empty "tradelist" leaves the trade spinner GONE and submit disabled. A mixed reply with a blank-named entry yields names [Select Trade, Fitter, Welder] and ids [7, 9], and picking Welder sends tradeid 9. A truncated array leaves tradeNames as just the prompt. After a good load followed by a failed load for another course, the trade spinner is hidden and selectedTrade is the prompt again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a course scheme and then a trade, and opens AtsCtsCits with the chosen
  * trade's id. onCreate hides both pickers, fills the course list from fixed labels and wires the
- * buttons. Choosing a course in onItemSelected calls loadTrades, which POSTs the course label as
- * the scheme; on a 200 reply it rebuilds the trade adapter from the returned list and enables
- * submit. Both name lists keep a prompt at index 0 while tradeIds has none, so each trade's id
- * sits one index below its name, and submit relies on that offset.
+ * buttons. Choosing a course in onItemSelected calls loadTrades, which first hides and resets the
+ * trade picker and then POSTs the course label as the scheme; on a 200 reply carrying at least
+ * one trade with a name and an id it rebuilds the trade adapter and enables submit, while an
+ * empty or unusable list is reported and leaves the picker hidden. Both name lists keep a prompt
+ * at index 0 while tradeIds has none, so each trade's id sits one index below its name, and
+ * submit relies on that offset.
  */
 package com.landaria.ebooks.com.bharatskills.activity.ui;
 
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Puts the trade picker back to its empty state: only the prompt in tradeNames, no ids, the
+     * remembered trade cleared, and the spinner, its icon and the divider hidden with submit
+     * disabled. An adapter already bound to tradeNames is told about the shrunken list so it never
+     * reports positions that no longer exist.
+     */
+    private void resetTradePicker() {
+        tradeNames.clear();
+        tradeIds.clear();
+        tradeNames.add("Select Trade");
+        selectedTrade = "Select Trade";
+        submitButton.setEnabled(false);
+        tradeSpinner.setEnabled(false);
+        tradeSpinner.setVisibility(View.GONE);
+        tradeImage.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        if (tradeSpinner.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) tradeSpinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores a new non-cancelable dialog in the shared field. The load callbacks close it by
      * cancelling whatever dialog the field holds.
      */
@@ -121,16 +144,13 @@
 
 
     /**
-     * The list is reset to just the prompt before requesting, so switching course drops the old
-     * trades, and submit waits for the new ones. The scheme is sent both in the query and as the
-     * "language" field.
+     * The trade picker is reset to just the prompt and hidden before requesting, so switching
+     * course drops the old trades even if the new load fails, and submit waits for the new ones.
+     * The scheme is sent both in the query and as the "language" field.
      */
     private void loadTrades(final String scheme) {
 
-        tradeNames.clear();
-        tradeIds.clear();
-        tradeNames.add("Select Trade");
-        submitButton.setEnabled(false);
+        resetTradePicker();
         showProgressDialog();
 
         Log.e("lan", "" + scheme);
@@ -160,22 +180,42 @@
                             JSONObject responseObject = jsonObject.getJSONObject("result");
                             JSONArray tradeArray = responseObject.getJSONArray("tradelist");
 
-                            // Each entry adds its id and its name in the same pass, so tradeIds[i]
-                            // pairs with tradeNames[i + 1]. Entries {7, Fitter} and {9, Welder}
-                            // give names [Select Trade, Fitter, Welder] and ids [7, 9].
+                            // Entries are collected apart first, so the lists only change once the
+                            // whole array has been read. An entry that is not an object, or whose
+                            // name or id is missing, null or blank, is skipped with both its name
+                            // and its id, so tradeIds[i] still pairs with tradeNames[i + 1].
+                            // Entries {7, Fitter}, {8, ""} and {9, Welder} give names
+                            // [Select Trade, Fitter, Welder] and ids [7, 9].
+                            ArrayList<String> loadedNames = new ArrayList<>();
+                            ArrayList<String> loadedIds = new ArrayList<>();
                             for (int i = 0; i < tradeArray.length(); i++) {
-                                JSONObject jsonObject1 = tradeArray.getJSONObject(i);
-
-                                String tradeName = jsonObject1.getString("name");
-                                String id = jsonObject1.getString("id");
-                                tradeIds.add(id);
-
-                                tradeNames.add(tradeName);
+                                JSONObject jsonObject1 = tradeArray.optJSONObject(i);
+                                if (jsonObject1 == null || jsonObject1.isNull("name") || jsonObject1.isNull("id")) {
+                                    continue;
+                                }
+
+                                String tradeName = jsonObject1.optString("name", "");
+                                String id = jsonObject1.optString("id", "");
+                                if (tradeName.trim().isEmpty() || id.trim().isEmpty()) {
+                                    continue;
+                                }
+                                loadedIds.add(id);
+
+                                loadedNames.add(tradeName);
                             }
 
+                            // With no usable trade the picker stays hidden and submit disabled, so
+                            // the user is not offered a list holding only the prompt.
+                            if (loadedNames.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No trades available for " + scheme, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            tradeIds.addAll(loadedIds);
+                            tradeNames.addAll(loadedNames);
 
                             // The trade spinner, its icon and the divider are revealed only once a
-                            // list has arrived.
+                            // list with at least one trade has arrived.
                             tradeSpinner.setEnabled(true);
                             submitButton.setEnabled(true);
                             dividerView.setVisibility(View.VISIBLE);
@@ -189,8 +229,9 @@
                         }
 
                     } catch (final JSONException e) {
-                        // On a malformed or incomplete body, entries read before the bad one stay
-                        // in the lists. The adapter is not rebuilt, and submit stays disabled.
+                        // On a malformed or incomplete body nothing read so far reaches the lists,
+                        // which keep only the prompt from the reset; the picker stays hidden and
+                        // submit stays disabled.
                         Toast.makeText(getApplicationContext(), "Your Network connection slow..Please try again.. ", Toast.LENGTH_LONG).show();
 
                         e.printStackTrace();
@@ -348,8 +389,8 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner = (Spinner) parent;
-        // Each real course choice starts a new trade load, which clears the earlier trade list
-        // before the request goes out.
+        // Each real course choice starts a new trade load, which clears the earlier trade list,
+        // forgets the chosen trade and hides the trade picker before the request goes out.
         if (spinner.getId() == R.id.language) {
             selectedCourse = courseNames.get(position);
             if (!selectedCourse.equals("Select Course")) {
